Paged reads return rows from the whole table in whatever order the database happens to produce, and the row count always covers the whole table. A list screen that shows only some rows, or needs a fixed order from page to page, cannot use them. Let callers give an optional condition, with bound values, and an optional sort order on every form of paged select, and the same kind of condition on count, so that page totals match the pages. Existing calls must keep compiling and return what they return today.

The three paged reads all do the same thing at the SQL level: they take a table name, put "select *" or a column list in front of it, and finish with a limit clause that has two placeholders. The values bound to those placeholders are always exactly two, startResult and maxResult. Nothing in the signatures lets a caller say which rows it wants or in what order they should come, and count has the same gap, since it runs "select count(*) from " plus the table name with null arguments.

The missing order matters more than it first seems. SQLite gives no promise about row order when a query has a limit and no order by, so two consecutive pages are only consistent by luck of the query plan. In practice it is usually rowid order, but an index chosen by the planner can change that, and then one row appears on two pages while another is never shown.

There is a loophole in the present code: because tableName is concatenated, a caller can pass "person where age>18 order by _id" as the table name and get valid SQL. I do not want to leave that as the answer. The argument array is built inside the method with two fixed entries, so such a condition can carry no bound values, and every value has to be written into the text. The loophole does tell me one thing, though: the new lines must not quote or otherwise touch tableName, or any caller that relies on this would break.

So I add a longer form of each paged select, taking where, whereArgs and orderBy between the table name and the offset, and a form of count taking where and whereArgs. The short forms stay and pass null for the new parameters. Keeping the method names means a caller finds the filtered version right beside the plain one. The parameter counts and types keep overload resolution clear: the bean form and the column form both have seven parameters, but one starts with a String and ends with a Class, while the other starts with a String array and ends with an int, so the nulls in the delegating calls are not ambiguous.

The SQL text and the argument array need to agree, and three methods need both, so I put each in one small private helper. pageSql takes the select part, the table name, the condition and the order, and always ends with the limit clause. pageArgs copies the condition's values first and then appends startResult and maxResult. That order is forced: placeholders are bound from left to right, and limit stands last in the statement. Writing this three times would invite one copy to get the order wrong.

Take the call with tableName "person", startResult 20 and maxResult 10. Today the statement is "select * from person  limit ?,?" with the arguments "20" and "10". Through the new lines it becomes "select * from person limit ?,?" with the same two arguments. The only difference is one space fewer, which SQLite ignores, so the rows are rows 21 to 30 as before.

Now add the condition "age>?", the value "18" and the order "_id". Today there is no way to express this with a bound value. With the new form the statement is "select * from person where age>? order by _id limit ?,?" and the arguments are "18", "20", "10". The matching count call runs "select count(*) from person where age>?" with "18", so the total describes the same set of rows that the pages walk through.

Null and empty text both mean that a part is absent, for the condition and the order alike. A filter box that yields an empty string is an ordinary case, and without this it would produce "where  order by", which is a syntax error. A null whereArgs is also fine when the condition has no placeholders. If whereArgs holds values but the condition is absent, the number of arguments no longer fits the placeholders, and Android rejects the query. I leave that as it is, because it is a caller mistake that should show itself and not be dropped quietly.

The column form builds its list by appending ", " after each name and then cutting the last two characters. I keep that code and hand the finished "select a, b" to pageSql, which is why the helper takes the whole select part and not a bare column list. It also means an empty column array still fails the way it does now, with broken SQL, and not with an index error from the delete call. The comment there describes the complete statement, so it needs to shrink to what that step now leaves.

Two things deserve a word for callers. Sorting by a column with equal values still leaves ties in no fixed order, so the order should end in a unique column such as _id if pages must never overlap. And rawQuery binds every argument as text: comparing with a column declared INTEGER works because SQLite applies the column's affinity, but comparing with an expression such as length(name) needs a cast in the condition. The first goes into the method comment, as it affects almost every use of paging.

Error handling stays where it is. In the bean form rawQuery runs before the try, so a malformed condition reaches the caller as an SQLException, just as a wrong table name does now. The longer Cursor forms leave the database open just as the short ones do, so those cursors also have to go to dbClose. The header comment speaks of two such overloads, and that number becomes false, so I reword it.

A test should pin the statement's behaviour through real rows: a table with mixed ages, inserted out of order, read in two pages with a condition and an order, checking that the pages join without repeats and that count with the same condition equals their combined size. It should also check the short forms against the long ones with null and with empty text, and a condition with two placeholders, since that is where a wrong argument order would show.

@@ -2,7 +2,8 @@
  * Runs SQL against the shared database returned by UtilDbBase.openWrite, and most methods close it
  * before returning so the next call reopens it. Single statements, batched inserts and paired
  * statement lists go through execSQL; the batch forms run inside one transaction. Queries turn
- * cursors into beans through UtilJavaBean. The two select overloads that return a Cursor leave the
+ * cursors into beans through UtilJavaBean. Paged selects and count accept an optional condition, and
+ * paged selects a sort order as well. The select overloads that return a Cursor leave the
  * database open, so the caller must pass that cursor to dbClose.
  */
 package elraRen.utils.sqlLite;
@@ -30,6 +31,33 @@
 	 * was opened last.
 	 */
 	private static SQLiteDatabase database=null;
+	
+	/** Gives keyword plus text, or nothing when text is null or empty. */
+	private static String clause(String keyword,String text){
+		return text==null || text.length()==0 ? "" : keyword + text;
+	}
+	
+	/**
+	 * limit ?,? takes the offset first and then the count, so startResult 20 and maxResult 10
+	 * return rows 21 to 30. tableName, where and orderBy are concatenated into the SQL because they
+	 * cannot be bound as parameters; values inside where belong in ? placeholders.
+	 */
+	private static String pageSql(String select,String tableName,String where,String orderBy){
+		return select + " from " + tableName + clause(" where ", where)
+				+ clause(" order by ", orderBy) + " limit ?,?";
+	}
+	
+	/** limit stands last in the SQL, so its two values follow those of the condition. */
+	private static String[] pageArgs(String[] whereArgs,int startResult,int maxResult){
+		int size = whereArgs==null ? 0 : whereArgs.length;
+		String[] args = new String[size+2];
+		if (size>0) {
+			System.arraycopy(whereArgs, 0, args, 0, size);
+		}
+		args[size] = String.valueOf(startResult);
+		args[size+1] = String.valueOf(maxResult);
+		return args;
+	}
 	
 	/**
 	 * 
@@ -195,13 +223,22 @@
 	 */
 	public <T> List<T> select(String tableName,int startResult, int maxResult,
 			Class<?> classType){
+		return select(tableName, null, null, null, startResult, maxResult, classType);
+	}
+	
+	/**
+	 * 	按条件和排序获取分页数据
+	 * @param where      age>? and name=?   null or empty for all rows
+	 * @param whereArgs  new String[]{18+"","cici"}   null if where has no ?
+	 * @param orderBy    age desc, _id   null or empty for no fixed order. End with a unique column,
+	 *                   otherwise rows with equal values may repeat or go missing between pages.
+	 */
+	public <T> List<T> select(String tableName,String where,String[] whereArgs,String orderBy,
+			int startResult, int maxResult, Class<?> classType){
 		List<T> list = null;
 		database = UtilDbBase.openWrite();
-		// limit ?,? takes the offset first and then the count, so startResult 20 and maxResult 10
-		// return rows 21 to 30. tableName is concatenated into the SQL because a table name cannot
-		// be bound as a parameter.
-		Cursor cursor = database.rawQuery("select * from " + tableName + "  limit ?,?", 
-				new String[]{String.valueOf(startResult),String.valueOf(maxResult)});
+		Cursor cursor = database.rawQuery(pageSql("select *", tableName, where, orderBy),
+				pageArgs(whereArgs, startResult, maxResult));
 		try {
 			list = UtilJavaBean.getJavaBeans(cursor, classType);
 		} catch (Exception e) {
@@ -221,36 +258,58 @@
 	 * @return
 	 */
 	public Cursor select(String tableName,int startResult, int maxResult){
+		return select(tableName, null, null, null, startResult, maxResult);
+	}
+	
+	/**
+	 *  原生按条件和排序获取分页表数据
+	 */
+	public Cursor select(String tableName,String where,String[] whereArgs,String orderBy,
+			int startResult, int maxResult){
 		database = UtilDbBase.openWrite();
 		// Returns the live cursor with the database still open; close both with dbClose when done.
-		return database.rawQuery("select * from " + tableName + "  limit ?,?", 
-				new String[]{String.valueOf(startResult),String.valueOf(maxResult)});
+		return database.rawQuery(pageSql("select *", tableName, where, orderBy),
+				pageArgs(whereArgs, startResult, maxResult));
 	}
 	
 	/**
 	 * 原生分页获取表中几列数据
 	 */
 	public Cursor select(String[] columns,String tableName,int startResult, int maxResult){
+		return select(columns, tableName, null, null, null, startResult, maxResult);
+	}
+	
+	/**
+	 * 原生按条件和排序分页获取表中几列数据
+	 */
+	public Cursor select(String[] columns,String tableName,String where,String[] whereArgs,
+			String orderBy,int startResult, int maxResult){
 		database = UtilDbBase.openWrite();
 		
 		StringBuffer sql = new StringBuffer();
 		sql.append("select ");
 		for(String column:columns)
 			sql.append(column).append(", ");
-		// Removes the trailing ", " so that columns {"a","b"} with tableName t give "select a, b
-		// from t limit ?,?".
+		// Removes the trailing ", " so that columns {"a","b"} leave "select a, b".
 		sql=sql.delete(sql.length() -2, sql.length());
-		sql.append(" from ").append(tableName).append(" ").append("limit ?,?");
-		
-		return database.rawQuery(sql.toString(),
-				new String[]{String.valueOf(startResult),String.valueOf(maxResult)});
+		
+		return database.rawQuery(pageSql(sql.toString(), tableName, where, orderBy),
+				pageArgs(whereArgs, startResult, maxResult));
 	}
 
 	public int count(String tableName){
+		return count(tableName, null, null);
+	}
+	
+	/**
+	 * 按条件统计行数 where 与 whereArgs 用法同分页查询
+	 */
+	public int count(String tableName,String where,String[] whereArgs){
 		int sum=0;	
 		database = UtilDbBase.openWrite();
 		
-		Cursor cursor=database.rawQuery("select count(*) from "+tableName,null);
+		Cursor cursor=database.rawQuery("select count(*) from "+tableName+clause(" where ", where),
+				whereArgs);
 		// If no row is read, 0 is returned.
 		if (cursor.moveToNext()) {
 			sum=cursor.getInt(0);
